If one of the required views is missing or has the wrong type, the binding constructor throws part way through. By then the fragment already holds some of its view fields, and some views already have click listeners that point back at the fragment. Because the binding object is never returned, nothing can ever unbind it, so clicks can still reach a fragment that failed to bind. A failed binding should leave the fragment as if it had never been bound: no bound fields and no attached listeners. The original exception should still reach the caller unchanged.

The constructor works through the layout in a fixed order. It stores `target`, then for each view calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, writes the result into the fragment and, for the six clickable views, keeps the view in a private field and calls `setOnClickListener`. The file's own comment says each lookup throws when the id is absent or the view has another type. So any of these calls can abort construction after earlier calls have already changed the fragment and its views.

That partial state is the weakness. The only cleanup path is `unbind`, and it needs an instance of the binding. When the constructor throws, the caller never gets one. The listeners already attached keep working. The anonymous `DebouncingOnClickListener` instances capture the fragment through the final `target` parameter, and `TeleplayRecommendClickListener`, `TeleplayTimeTableClickListener` and `TeleplayMoreClickListener` are built from both the binding and the fragment. A click on such a view still calls into a fragment whose binding failed and whose other fields were never set.

Take a layout that lacks `R.id.layout_more`, the last lookup. Today every fragment field is set and five of the six listeners are attached (no-data button, time table, rank table, search, guide). Then `findRequiredView` throws and the binding is lost. Tapping the time table afterwards still runs the fragment's handler. With the fix, the same layout gives the same exception, but by the time it propagates every bound fragment field is null, those five listeners are detached, and `viewMore`, which was never assigned, is skipped. A layout that lacks `R.id.iv_no_data`, the fourth lookup, shows the gap at its smallest. No listener is attached yet, so only the three fields set before it need clearing. The fix handles that case the same way.

The cleanup I need is almost exactly what `unbind` already does: null the thirteen fragment fields and detach the listener views. The difference is that after a partial failure some of the private view fields are still null. So I move the body of `unbind` into a private `release(target)` helper. Its field assignments stay unconditional, because assigning null to a field that was never set is harmless. Each listener detachment becomes conditional on its view field being non-null. `unbind` keeps its own contract: it still throws `IllegalStateException("Bindings already cleared.")` on a second call, still clears `this.target` first, and then calls `release`. For a fully built binding every view field is non-null, so the null checks never skip anything and `unbind` behaves as before.

For the constructor, wrapping its whole body in a try block would re-indent every lookup line and hide the real content among whitespace changes. Instead the constructor keeps `this.target = target;` and then calls a private `bind(target, source)` inside a try. The existing lookup body becomes the body of that method without change. Its parameter stays `final`, so the anonymous listeners capture it as they do now. `this` inside `bind` is still the binding, so the custom listener classes receive the same arguments.

The catch block takes `RuntimeException`. The lookup helpers throw `IllegalStateException`, and a cast or listener constructor that fails would also be unchecked. The block sets `this.target` to null, calls `release(target)` and rethrows the same exception object, so callers see the same type and message as today. I null `this.target` before releasing to match the order `unbind` uses, so the half-built binding does not hold the fragment even if something still references it.

Other approaches suggested by the code don't fit as well. One is to do every lookup first and assign fields and listeners only at the end. That would reorder the whole constructor and duplicate locals for seventeen views. A second is to catch per lookup, which would scatter recovery code across seventeen places. Reusing the unbind logic keeps one definition of what "unbound" means, so a future field added to one path cannot be forgotten in the other.

The header comment at the top of the file describes the constructor and `unbind`. It should now also say that a failing constructor undoes its work before rethrowing. The comment inside `unbind` about nulling fields moves with the code into `release`, where it is still accurate. The comment about detaching listeners also stays accurate. The class Javadoc about private view fields existing only so listeners can be removed stays true.

There is one edge case with a visible effect. If the fragment somehow held values in these fields before binding, a failed bind now leaves them null rather than partly overwritten. Given the comment that the fragment already null-checks `rvMyVideos` and the loading views after unbind, that is probably the state its code expects.

A test should bind against a view tree missing a late id such as `R.id.layout_more`. It should then assert three things: the thrown exception is the `IllegalStateException` from the lookup, every bound field on the fragment is null, and the no-data button and time table views no longer have click listeners. A second test should confirm that `unbind` on a good binding still clears everything and that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * layout. The constructor looks up each required view in the root view, writes it into the
  * fragment's field and attaches click listeners that forward to the fragment's methods. Views that
  * receive a listener are also kept in fields here so unbind can detach them. unbind then nulls
- * every bound fragment field and may run only once.
+ * every bound fragment field and may run only once. If a lookup fails part way through, the
+ * constructor undoes what it has bound so far the same way before rethrowing.
  */
 package com.lorderel.ui.fragment;
 
@@ -46,7 +47,18 @@
   @UiThread
   public TeleplayTrackerFragment_ViewBinding(final TeleplayTrackerFragment target, View source) {
     this.target = target;
+    // A lookup failure part way through would otherwise leave the fragment with some fields set
+    // and listeners attached that nothing can remove, since the binding is never returned.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final TeleplayTrackerFragment target, View source) {
     View view;
     // Each lookup throws if the id is absent or the view has another type, and names the field in
     // the message, so layout changes show up as soon as the binding is built.
@@ -111,6 +123,15 @@
     // target is cleared before the fields so this binding no longer holds the fragment.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every bound fragment field and detaches the click listeners attached so far. Listener
+   * views that were never found are skipped, so this also undoes a constructor that failed part
+   * way through.
+   */
+  private void release(TeleplayTrackerFragment target) {
     // After this the fragment's view fields are null, which is why its code checks rvMyVideos and
     // the loading views before use.
     target.mBannerLayout = null;
@@ -129,17 +150,29 @@
 
     // Detaching the listeners stops later clicks from reaching a fragment whose view fields are
     // now null.
-    viewNoDataBtn.setOnClickListener(null);
-    viewNoDataBtn = null;
-    viewTimeTable.setOnClickListener(null);
-    viewTimeTable = null;
-    viewRankTable.setOnClickListener(null);
-    viewRankTable = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewGuide.setOnClickListener(null);
-    viewGuide = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
+    if (viewNoDataBtn != null) {
+      viewNoDataBtn.setOnClickListener(null);
+      viewNoDataBtn = null;
+    }
+    if (viewTimeTable != null) {
+      viewTimeTable.setOnClickListener(null);
+      viewTimeTable = null;
+    }
+    if (viewRankTable != null) {
+      viewRankTable.setOnClickListener(null);
+      viewRankTable = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
+    if (viewGuide != null) {
+      viewGuide.setOnClickListener(null);
+      viewGuide = null;
+    }
+    if (viewMore != null) {
+      viewMore.setOnClickListener(null);
+      viewMore = null;
+    }
   }
 }
